The start run photographs each page about a second after it opens, then keeps it running for longer. For the page the app finally stays on, anything that loads in that longer wait never appears in a picture. Save its settled look as well, keeping the existing early screenshots as they are.

Each page gets a short run of up to ten steps, then its picture is written, then it gets a further run of up to fifty steps. Each step advances the main looper by 100 ms, so the picture shows at most the first second of looper time, while the page may live for six. That longer run only serves to find out whether another page opens. When none does, `getNextStartedActivity()` returns null, the loop ends, and whatever the page drew in those last five seconds is lost. That final page is probably the one most worth looking at, since it is where requests fill in the content.

Simply moving the existing picture after the long run would be less useful. A page that moves on would be drawn after it has already asked for the next one, and the early look, with its loading state, would disappear for every page. Lengthening the first run has a similar cost. I prefer to keep the early picture with its name and its printed line, and add a second one only when the next intent is null. Drawing and compressing then happen twice, so that code belongs in one small helper taking the activity and the target file.

Take a third page of class `ListActivity` whose rows arrive after three seconds and which opens nothing further. Today the only file is `3-ListActivity.png`, without the rows. With the change that file is still written at the same moment, and `3-ListActivity-settled.png` follows with the rows in it, announced by its own printed line. If the same page opens another after two seconds, the intent is not null and only `3-ListActivity.png` exists, as now.

The helper has to read the decor view's width and height on each call, because the layout may change between the two pictures. The class comment should mention the extra file, since people look for the results there. A check worth doing by hand is that exactly one settled file appears per completed run, for the last page, and that its content differs from the early one when the data comes late.

@@ -28,7 +28,8 @@
 /**
  * The start: runs the app in its host. Starts the backend's replacement, grants the permissions a
  * user would tap through, launches the manifest's launcher activity and follows each page it
- * opens, printing its name and saving its screenshot under target/screens/.
+ * opens, printing its name and saving its screenshot under target/screens/. The page it stays on
+ * is saved a second time after the longer wait, with the ending -settled.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,25 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             run(activity, 10);
             File png = new File(dir, page + "-" + cls.getSimpleName() + ".png");
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(activity, png);
             System.out.println("page " + page + ": " + cls.getSimpleName() + " -> " + png);
             run(activity, 50);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                File settled = new File(dir, page + "-" + cls.getSimpleName() + "-settled.png");
+                saveScreenshot(activity, settled);
+                System.out.println("page " + page + ": " + cls.getSimpleName() + " settled -> " + settled);
+            }
+        }
+    }
+
+    /** Draws the page as it looks now into the given PNG file. */
+    private static void saveScreenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
